The like/unlike row can only jump straight to its first or last frame through setClicked, or play the animation with no notion of state. Callers that want to select with the animation have to set the frame and call playAnimation themselves. Nobody can ask the view which state it is in. A deselect that arrives while the animation is still running may also not hold. Wanted: one call that switches the state and can animate the move to the clicked state, a way to read and toggle the current state, and a requested state that stays put. The existing setClicked(boolean) should keep working as before.

Today the view has two ways of touching the animation. playAnimation simply forwards to the LottieAnimationView. setClicked(boolean) calls setProgress with 1.0f for true and 0 for false, which parks the animation on its last or first frame without running it. Neither call records anything. The view has no idea whether it currently looks selected, and there is no path that switches to the selected look by animating into it.

The callers show the cost. The bottom tool button helper calls tv.setClicked(isSelect) in one place and tv.playAnimation() in another, and a separate tv.setClicked(false). Each caller decides on its own which call to make and in what order. The "is it liked" fact therefore lives only in the callers' beans and not in the widget that draws it.

There is also a real ordering problem in the current setClicked. If playAnimation has started and someone calls setClicked(false) before it finishes, setProgress(0) moves the frame. The animator is still running, though, and it probably keeps driving the progress forward on the next tick. Say the animation is at about 0.4 and still playing. The view flashes to frame 0 and then carries on toward 1.0, which shows the selected look although the state asked for was unselected. Stopping the animator with cancelAnimation before setting the frame makes the requested frame stick. Both the old boolean path and the new animated path need this.

My plan is to keep setClicked(boolean) with its exact meaning and have it delegate to a new setClicked(boolean, boolean animate) with animate set to false. The two-argument form stores the state in a new mClicked field and cancels any running animation. If the target is clicked and animate is true, it rewinds to progress 0 and calls playAnimation, so the animation always runs the whole way from the first frame rather than resuming wherever it was left. In every other case it calls setProgress(isClicked ? 1.0f : 0) as today. The existing comment about showing the last or first frame without running the animation moves into that else branch, where it is still true. Next to it I add isClicked() and toggleClicked(boolean animate), which flips mClicked through the same method and returns the new state. That gives list rows and dialogs a single call for a tap.

I also set mClicked = true in playAnimation. A played animation ends on its last frame, which is the same look setClicked(true) produces. Without this, isClicked() would be wrong after a caller used the plain play path, as the helper does. The javadoc on playAnimation and the file header comment need updating to say that playing counts as the clicked state, that setClicked can animate on the way there, and that the view remembers the last state it was put in.

I considered an animated transition back to unselected, either by playing in reverse or with a negative speed. The file only relies on playAnimation, setProgress and, with this work, cancelAnimation. The reversal API has changed across Lottie versions, so I would be depending on something the rest of the code never uses. A deselect is also usually expected to be instant, so unclicking always goes straight to frame 0, even with animate set to true. I also considered deriving isClicked() from getProgress() instead of keeping a field. While an animation is running, the progress sits between 0 and 1 and says nothing clear about the state, so an explicit field is more honest.

Some examples under the old and new code. setClicked(true) gives progress 1.0 before and after, and now isClicked() returns true. setClicked(true, true) first cancels, then sets progress 0, then plays, ending on the last frame with isClicked() true. setClicked(false, true) behaves exactly like setClicked(false): cancel, progress 0, isClicked() false. toggleClicked(true) on a fresh view flips false to true and plays from frame 0. Called again, it returns false and shows frame 0 immediately.

One behaviour does change for existing callers. setClicked(boolean) now stops an animation that is running. That is the point of the fix. A caller that starts playAnimation and then immediately calls setClicked(true) now sees the animation cut to its last frame instead of finishing its run. From the uses I know of, setClicked is called when binding data, and playAnimation is called on a tap, so I expect no caller to depend on the old overlap. Still, the helper's sequence of setClicked followed by playAnimation probably deserves a check. In that order the cancel happens first and the play afterwards, so that sequence keeps animating.

A test should pin down several things. isClicked() follows setClicked in both overloads and also follows playAnimation. toggleClicked returns the new state and alternates. setClicked(true, true) leaves the animation view animating, starting from progress 0. setClicked(false) issued while an animation is running leaves isAnimating false and the progress at 0. The plain setClicked(true) still lands on progress 1.0 without animating.

@@ -2,7 +2,8 @@
  * Lays out a Lottie animation followed by a text view in a horizontal row, both created in code
  * from the same XML attributes. The styleable's first attribute gives a text appearance resource
  * for the text view. The animation can be played, or set to its end or start frame through
- * setClicked.
+ * setClicked, which can also play the animation on the way to the clicked state. The view
+ * remembers the last state it was put in; playing the animation counts as clicked.
  */
 package com.galsaza.jokefriends.widgets;
 
@@ -25,6 +26,10 @@
 
     private LottieAnimationView mAnimationView;
     private AppCompatTextView mTextView;
+    /**
+     * 当前是否处于选中状态，由setClicked和playAnimation维护
+     */
+    private boolean mClicked;
 
     public LottieTextView(Context context) {
         super(context);
@@ -70,15 +75,50 @@
     }
 
     /**
-     * 播放动画
+     * 播放动画，播放后视为选中状态
      */
     public void playAnimation() {
+        mClicked = true;
         mAnimationView.playAnimation();
     }
 
     public void setClicked(boolean isClicked) {
-        // Shows the last frame when clicked and the first frame otherwise, without running the
-        // animation.
-        mAnimationView.setProgress(isClicked ? 1.0f : 0);
+        setClicked(isClicked, false);
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param isClicked 是否选中
+     * @param animate   为true且切换为选中时，从第一帧开始播放动画；否则直接停在对应的帧
+     */
+    public void setClicked(boolean isClicked, boolean animate) {
+        mClicked = isClicked;
+        // A running animation would keep moving the progress, so it is stopped before a frame is
+        // set.
+        mAnimationView.cancelAnimation();
+        if (isClicked && animate) {
+            mAnimationView.setProgress(0);
+            mAnimationView.playAnimation();
+        } else {
+            // Shows the last frame when clicked and the first frame otherwise, without running the
+            // animation.
+            mAnimationView.setProgress(isClicked ? 1.0f : 0);
+        }
+    }
+
+    public boolean isClicked() {
+        return mClicked;
+    }
+
+    /**
+     * 切换选中状态
+     *
+     * @param animate 切换为选中时是否播放动画
+     * @return 切换后的状态
+     */
+    public boolean toggleClicked(boolean animate) {
+        setClicked(!mClicked, animate);
+        return mClicked;
     }
 }
